Non-fatal reports are silently dropped today. `CrashReport.generateNonFatalException` has an empty body, so the light-colour helper's report explaining why a light's eyes might not show up never reaches Crashlytics. The no-argument variant does nothing either.

Calling either method should produce a real non-fatal report. It should carry the same data snapshot that exception logging already attaches, and be sent under the same rule of non-debuggable builds only. The report should point at the code that raised it rather than at the reporting utility, so reports from different places stay apart. An empty message should still give a readable report.

The class has two real entry points. `logGeneric` fills Crashlytics keys with the network state, the known versions and the state of the lights, backgrounds and sounds singletons, then sends the throwable. `log` leaves a breadcrumb. Both send only when `LOG_TO_CRASHLYTICS` is true and `UDebug.isDebuggable()` is false. Next to them sits `generateNonFatalException(String msg)` with an empty body, plus a no-argument overload that forwards an empty string to it. Any caller of either overload gets nothing.

This matters because the program already relies on it. The light-colour helper passes a message built from the light and its image names, prefixed with "Reason why eyes might not show up ::". That diagnostic is lost in every build. What is missing is not a new concept but the behaviour the method name has always promised.

The wanted report is a non-fatal exception, so it needs a throwable. I do not want to build it from a plain `RuntimeException`, because its stack trace would begin inside this class. Every report would then share the same top frames, and Crashlytics would probably group unrelated call sites together. So I plan a small private nested exception, `NonFatalReport`. Its constructor strips the leading frames that belong to `CrashReport` or to itself, so the trace starts at the caller. Only leading frames are removed, and only when at least one frame would remain, so a trace that is somehow all internal stays untouched. For the no-argument overload the trace would hold `generateNonFatalException()`, then `generateNonFatalException(String)`, and possibly the constructor. All of these are dropped and the caller's frame comes first.

For sending, the code suggests two routes. The method could call `Crashlytics.getInstance().core.logException` directly with the same gate as `log`, or it could hand the new throwable to `logGeneric(null, ...)`. I prefer the second. It gives the report the lights, backgrounds and sounds snapshot for free, which is exactly what the eyes diagnostic needs. It also reuses the existing gate instead of copying it a third time. Passing a null context is already an accepted use, since the response listener does it. With null, the network and version keys are simply not refreshed, as the comment at the top of `logGeneric` already says. I will add a note near the final send in `logGeneric` that non-fatal reports also arrive there, since that comment already lists who passes what.

For the message, a null or blank `msg` becomes a fixed default text held in a private constant. That way the no-argument overload yields a report whose message says something rather than being empty. The check uses `trim().length() == 0` so whitespace-only messages count as blank. Non-blank messages pass through unchanged.

Side effects that callers will notice: calling either overload now sets the Crashlytics keys and prints the "CRASHLYTICS LOGGED THING" marker line on every call, including debuggable builds. That is the same as any `logGeneric` call today. Only the actual send is gated. Nothing about `log` or `logGeneric`'s signature or key names changes, so the stored report fields that a dashboard might rely on stay the same.

Take the light-colour call with light "owl" and empty image names. Today, on a release build, the call returns and nothing is recorded. Afterwards, on that build, the singleton keys are set and a `NonFatalReport` is sent. Its message is "Reason why eyes might not show up :: owl|||", and its top frame is the helper method that made the call. On a debuggable build the keys are set and the marker is printed, but nothing is sent. A call to `generateNonFatalException()` goes from doing nothing to sending a report with the default message, on release builds only.

A test should pin down several things. The constructed exception carries the passed message, or the default for null, empty and whitespace input. Its first stack frame belongs to the calling class, not to `CrashReport`. A trace consisting only of internal frames is left as is. The send itself is hard to unit-test through the static Crashlytics singleton, so the gating is best confirmed by the fact that it goes through `logGeneric`'s existing condition.

Finally, the class javadoc says only that the class logs exceptions. I will widen it to mention non-fatal reports. I will also give both overloads javadoc describing the gating and the message fallback, so the behaviour is stated where callers look.

@@ -10,7 +10,7 @@
 import com.synetra.nightlight.utils.UNetwork;
 
 /**
- * Utility class to log exceptions.
+ * Utility class to log exceptions and to raise non fatal reports.
  */
 public class CrashReport {
 
@@ -18,6 +18,34 @@
      * Whether logging to Crashlytics is enabled (only effective on non debuggable builds).
      */
     private static final boolean LOG_TO_CRASHLYTICS = true;
+
+    /**
+     * Message used for non fatal reports generated without an explanation.
+     */
+    private static final String DEFAULT_NON_FATAL_MESSAGE = "Non fatal exception";
+
+    /**
+     * Throwable sent to Crashlytics for non fatal reports. Its stack trace starts at the caller of
+     * {@link #generateNonFatalException(String)} so reports are grouped by the place that raised them.
+     */
+    private static final class NonFatalReport extends RuntimeException {
+        NonFatalReport(String message) {
+            super(message);
+            StackTraceElement[] frames = getStackTrace();
+            int first = 0;
+            while (first < frames.length && isOwnFrame(frames[first])) first++;
+            if (first > 0 && first < frames.length) {
+                StackTraceElement[] trimmed = new StackTraceElement[frames.length - first];
+                System.arraycopy(frames, first, trimmed, 0, trimmed.length);
+                setStackTrace(trimmed);
+            }
+        }
+
+        private static boolean isOwnFrame(StackTraceElement frame) {
+            return CrashReport.class.getName().equals(frame.getClassName())
+                    || NonFatalReport.class.getName().equals(frame.getClassName());
+        }
+    }
 
     /**
      * Utility method to log useful informations along the exception to Crashlytics.
@@ -56,7 +84,8 @@
         // Printed on every call, including debuggable builds where nothing is sent.
         System.out.println("========================= CRASHLYTICS LOGGED THING ");
         // The keys above are set on every build type; only sending the throwable is gated. err may
-        // be null, as analyzeBundle passes.
+        // be null, as analyzeBundle passes. Non fatal reports from generateNonFatalException also
+        // arrive here, with a null ctx.
         if (LOG_TO_CRASHLYTICS && !UDebug.isDebuggable()) Crashlytics.getInstance().core.logException(err);
     }
 
@@ -69,7 +98,19 @@
         if (LOG_TO_CRASHLYTICS && !UDebug.isDebuggable()) Crashlytics.getInstance().core.log(message);
     }
 
-    public static final void generateNonFatalException(String msg) {}
+    /**
+     * Sends a non fatal exception to Crashlytics, along the same data snapshot as
+     * {@link #logGeneric(Context, Throwable)}. The report is only sent on non debuggable builds.
+     *
+     * @param msg Explanation attached to the report. A null or blank message is replaced by a generic one.
+     */
+    public static final void generateNonFatalException(String msg) {
+        String message = (msg == null || msg.trim().length() == 0) ? DEFAULT_NON_FATAL_MESSAGE : msg;
+        logGeneric(null, new NonFatalReport(message));
+    }
 
+    /**
+     * Same as {@link #generateNonFatalException(String)} with a generic message.
+     */
     public static final void generateNonFatalException() { generateNonFatalException(""); }
 }
